The love video grid leaves no trace of what it does. A tap fills CallDisplayConfig.selectedPath with an android.resource URI and opens the preview, but nothing records the position tapped, the URI built or the state of the static isActive flag. The preview screen's behaviour depends on that flag. Changes to isActive on create and on back are also silent, and so is a failure to load the title font. Debugging a wrong or missing video means guessing.

The screen should log its list contents, each tap and its result, every isActive transition and a font load failure. Nothing the screen does for users should change.

Today the activity sets the static `isActive` to true in `onCreate` and back to false in `onBackPressed`. It loads a typeface from assets and fills `videoItems` with six raw resources, from `R.raw.v6` down to `R.raw.v1`. On a tap, it builds `"android.resource://" + getPackageName() + "/" + resourceId`, stores it in `CallDisplayConfig.selectedPath` and starts the preview. None of this writes a single line to logcat.

That matters because the flag is shared state. The preview screen checks `!LYRICS_RINGTONE_Love_Video_List.isActive` together with its video URL. The start screen also clears the flag from outside. When the preview plays the wrong thing, or does not play, the useful facts are:
- the grid position,
- the URI that was stored,
- the value of `isActive` at that moment,
- whether the flag was last changed by `onCreate` or by `onBackPressed`.

Today none of these can be seen without a debugger.

I use `android.util.Log` with one private tag constant. The class already depends on the platform, so no new library comes in. The tag is private, so nothing other files rely on changes, and `isActive` stays a public static boolean with the same name.

Both transitions of `isActive` log the old value before writing the new one. `onCreate` also logs whether it has a saved instance state, which tells a fresh start apart from a recreation. `onBackPressed` logs just before it clears the flag and calls `super.onBackPressed()`. The order of the assignment and the super call stays exactly as the comment describes, so that comment remains true.

For the title font, `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. I wrap that single call, log the asset name with `Log.e` and the exception, and rethrow the same exception. The crash behaves as before and only gains a readable message with the tag.

For the grid, I pull the URI construction into a small private method, `videoUri(int position)`. It builds exactly the same string as before. The click handler and a new `logVideoItems()` call it, so the log shows the very URI a tap at that position would store rather than a second copy of the formula that could drift.

Where the code itself suggests logging, I keep everything in the activity. Subclassing the adapter or logging in `VideoAdapter` would be the wrong place, since only this screen knows the URI scheme and the flag. `logVideoItems()` runs once after `setAdapter` and prints the count plus one line per position with its resource id and URI.

In `onItemClick`, I first warn if `position` falls outside `videoItems`. `videoItems.get(position)` still runs afterwards and throws as it does today, so the out-of-range case only gains a warning before the same exception. After storing `selectedPath`, I log the position, the row id, the stored path and the current `isActive`, then start the preview as before.

Example: a tap on the first tile, position 0, today silently sets `selectedPath` to `"android.resource://" + packageName + "/" + R.raw.v6`. With the new lines it sets the identical string and logs "onItemClick: position=0 id=0 selectedPath=android.resource://<package>/<v6 id> isActive=true". A tap on position 5 likewise stores the `R.raw.v1` URI and logs it.

Pressing back first logs "onBackPressed: clearing isActive (was true)". Then the flag becomes false, just as it does now.

A Robolectric test can pin down two things:
- The `selectedPath` string for a tap at position 0 still equals the android.resource URI of `R.raw.v6`, which is the regression that matters after moving the formula into `videoUri`.
- `isActive` is true after setup and false after `onBackPressed`.

Log output can be checked through Robolectric's log capture for the tag, but the stored path and flag values are the real contract.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,9 @@
      */
     public static boolean isActive;
 
+    /** Log tag for this screen; filter logcat on it to follow grid taps and isActive changes. */
+    private static final String TAG = "LoveVideoList";
+
     ImageView backButton;
     TextView titleView;
     VideoAdapter videoAdapter;
@@ -39,6 +43,7 @@
     @Override
     public void onBackPressed() {
         // The flag is cleared before the default handling finishes the activity.
+        Log.d(TAG, "onBackPressed: clearing isActive (was " + isActive + ")");
         isActive = false;
         super.onBackPressed();
     }
@@ -47,13 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyrics_ringtone_love_video_list);
+        Log.d(TAG, "onCreate: setting isActive (was " + isActive + "), restored=" + (savedInstanceState != null));
         isActive = true;
 
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         videoGrid = (GridView) findViewById(R.id.grid);
 
-        titleFont = Typeface.createFromAsset(getAssets(), "Raleway-Medium.ttf");
+        try {
+            titleFont = Typeface.createFromAsset(getAssets(), "Raleway-Medium.ttf");
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown, so a missing font still fails as before.
+            Log.e(TAG, "onCreate: could not load title font Raleway-Medium.ttf from assets", e);
+            throw e;
+        }
         titleView.setTypeface(titleFont);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +87,37 @@
 
         videoAdapter = new VideoAdapter(this, videoItems);
         videoGrid.setAdapter(videoAdapter);
+        logVideoItems();
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= videoItems.size()) {
+                    // Logged only; the lookup below still fails as it always has.
+                    Log.w(TAG, "onItemClick: position " + position + " outside videoItems (size " + videoItems.size() + ")");
+                }
                 // The grid position indexes videoItems directly, because the adapter was given
-                // this same list. The URI is the package name followed by the raw resource id.
-                CallDisplayConfig.selectedPath = "android.resource://" + getPackageName() + "/" + videoItems.get(position).getResourceId();
+                // this same list.
+                CallDisplayConfig.selectedPath = videoUri(position);
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " selectedPath=" + CallDisplayConfig.selectedPath + " isActive=" + isActive);
                 startActivity(new Intent(getApplicationContext(), LYRICS_RINGTONE_Preview.class));
             }
         });
     }
+
+    /**
+     * Builds the URI for the video at the given grid position: the package name followed by the
+     * raw resource id. Used for both the tap and the diagnostic listing so the two always agree.
+     */
+    private String videoUri(int position) {
+        return "android.resource://" + getPackageName() + "/" + videoItems.get(position).getResourceId();
+    }
+
+    /** Logs each bundled video with its grid position, raw resource id and the URI a tap stores. */
+    private void logVideoItems() {
+        Log.d(TAG, "onCreate: grid populated with " + videoItems.size() + " videos");
+        for (int i = 0; i < videoItems.size(); i++) {
+            Log.d(TAG, "  position " + i + " -> resId=" + videoItems.get(i).getResourceId() + " uri=" + videoUri(i));
+        }
+    }
 }
